The address list screen misreports requests that do not go through. When the server refuses to set a default address, the user still sees "设置成功" and the screen goes on to read the default address from the refusal. A refused delete says nothing. A delete that fails outright, or a list reload that fails or is refused, brings up the empty-state image even when addresses are still in the list. The user should be told when a default change or delete did not happen, existing data should stay as it was, and the empty-state image should appear only when there are no addresses.

The replies for all actions on this screen arrive in onSuccess, which first reads the "result" field into reresult. The delete and list branches compare it with "1200" before acting. The set-default branch does not, and its own comment says so. It logs the reply, shows "设置成功" and goes straight on to read the defaultAddress array. Arriving in onSuccess only means that a reply came back, not that the server agreed, so this branch treats a refusal as a completed change.

Take a set-default reply with result "1500" and error "地址不存在". Under the present lines the toast says "设置成功" and the code looks for defaultAddress in a reply that most likely has none. What follows probably stores whatever it finds in the saved login info, as the delete branch does with info.setDefaultAddress and Utils.saveUserLogin, so a refusal can probably wipe a good default. With the check in place, the same reply shows "地址不存在" and the method returns before anything is read or saved.

I return early from that branch instead of wrapping the rest in a condition. The refusal has nothing further to do, the waiting dialog has probably been closed already at the top of the method, and the success path keeps its shape. I write the comparison with the literal first because reresult starts as null and stays null if the field is missing. Today such a set-default reply counts as success; from now on it counts as a refusal. That assumes the server sends "1200" for an accepted default change as it does for the other two actions, which is very likely but worth confirming against a real reply.

The delete branch has the opposite fault. It acts correctly on "1200" but has no other case, so a refused delete closes without a word and the user is left guessing why the row is still there. An else that shows the server's error text is enough, since neither the list nor the stored default should change. For both refusals I pass a fallback to optString, "设置失败" or "删除失败", so a reply without an error field still gives a readable message.

onFailure has a related problem. Everything except set-default falls into one else that makes nodateimg visible. With three addresses in the list, a delete that fails on the network therefore shows the empty-state image although all three are still held. That delete now gets its own case, which still dismisses the dialog as it does today but then shows "删除失败" and leaves the image alone.

A failed list request needs a different answer, because there the image is sometimes right. What matters is whether there are addresses to show, not which request failed. I put that decision in a small private method, updateEmptyState, which shows the image when addressList is null or empty and hides it otherwise. The refused branch of the list fetch has the same flaw, so it uses the same method and keeps its error toast. With no addresses held, a failed fetch shows the image as before; with three held, it no longer does.

One edge remains. After an accepted delete the list is fetched again, and if that fetch fails, the deleted row probably stays until the next successful load. Removing it locally would be another way to go, but it would have to agree with the order and default flags the server returns, so I keep the server's list as the only source. Deleting that stale row again would at least produce a message now.

Tests should feed onSuccess a refused set-default reply and check that the stored default is untouched and no success toast appears, then an accepted one to confirm the usual path. They should cover a refused delete with and without an error field, a failed delete with rows present, and a failed fetch with addressList null and with entries. IntegralOrderDetailActivity and ActivityLoveDonate refer to this screen only by its class, so neither has to change.

@@ -286,14 +286,27 @@
 
 		LLog.d("获取收货地址失败", "*************" + info.getUserId());
 
-		// Only the set-default endpoint gets its own message. A failed list fetch or a failed
-		// delete both close the dialog and show the empty-state image.
+		// A failed default change or delete gets its own message and leaves the rows as they are.
+		// A failed list fetch closes the dialog and shows the empty-state image only if there are
+		// no addresses to keep on screen.
 		if (action.equals("http://api.example/userInfo/1209")) {
 			Utils.toastError(this, "设置失败");
+		} else if (action.equals("http://api.example/userInfo/1207")) {
+			Utils.dismissWaitDialog(loadingDialog);
+			Utils.toastError(this, "删除失败");
 		} else {
 			Utils.dismissWaitDialog(loadingDialog);
-			nodateimg.setVisibility(View.VISIBLE);
-		}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state image only when addressList holds nothing, so that a failed request
+	 * does not put it up while earlier addresses are still listed.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = addressList == null || addressList.isEmpty();
+		nodateimg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -319,14 +332,18 @@
 		Utils.dismissWaitDialog(loadingDialog);
 		String reresult = null;
 		try {
-			// The branches below compare this field with "1200"; the set-default branch does not
-			// read it.
+			// Every branch below takes only "1200" as success.
 			reresult = response.getString("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (action.equals("http://api.example/userInfo/1209")){
 			LLog.d("设置默认收货地址", response.toString());
+			// A refused change must not touch the stored default address or the list.
+			if (!"1200".equals(reresult)) {
+				Utils.toastError(this, response.optString("error", "设置失败"));
+				return;
+			}
 			Utils.toastError(this, "设置成功");
 
 			JSONArray defaultaddr = response
@@ -369,7 +386,7 @@
 			Utils.saveUserLogin(info, TakeOverAddressActivity.this);
 			getAddressList();
 		}else if ("http://api.example/userInfo/1207".equals(action)) {
-			// The delete reply is handled only when result is "1200". The list is reloaded first,
+			// The delete took effect only when result is "1200". The list is reloaded first,
 			// then the default address in the reply is copied into the stored login info the same
 			// way the set-default branch does it.
 			if (reresult.equals("1200")) {
@@ -411,6 +428,10 @@
 				info.setDefaultAddress(defaultAddress);
 				Utils.saveUserLogin(info, TakeOverAddressActivity.this);
 				Utils.toastError(TakeOverAddressActivity.this, "删除成功");
+			} else {
+				// A refused delete only shows why; the list and the stored default stay as they are.
+				Utils.toastError(TakeOverAddressActivity.this,
+						response.optString("error", "删除失败"));
 			}
 		}else{
 			LLog.d("获取收货地址成功", "*************" + info.getUserId());
@@ -437,10 +458,11 @@
 				}
 
 			} else {
-				// Any other result shows the server's error text and the empty-state image.
+				// Any other result shows the server's error text, and the empty-state image only
+				// if no addresses are left from an earlier fetch.
 				String error = response.optString("error");
 				Utils.toastError(TakeOverAddressActivity.this, error);
-				nodateimg.setVisibility(View.VISIBLE);
+				updateEmptyState();
 			}
 		}
 	}
